The printed screen listing leaves out input fields that are still empty, so a form that has not been filled in looks as if it has no fields. List such fields with their prompt, clearly distinguishable from entered text, and show fields without a prompt too.

The listing is built in collect(), which asks each visible TextView for getText() and appends a line only when that text is non-empty. A prompt in an input field is not its text: Android keeps it separately and returns it from getHint(). An empty field therefore contributes nothing, although a person looking at the screen sees its box and usually its prompt. That matters most for a form that has just opened, since that is when its fields are normally empty.

I keep the present branch for non-empty text as it is, so a label "Sign in" still gives the line "Sign in" and a field holding "surveyor" still gives "surveyor". Only when there is no text do I look at the hint. A field with no text and the hint "User ID" gives no line today and will give "[User ID]". The brackets are needed because a bare "User ID" would read like a label or like something already typed. An EditText with neither text nor hint will give "[]", so the listing still shows that there is something to fill in.

I considered limiting the hint to EditText, but a plain TextView also draws its hint while empty, and some screens may use one as a picker. So the hint applies to every TextView, and only the bare "[]" is reserved for EditText. Otherwise every blank label or icon-only button would add a meaningless line. A null hint and an empty hint are treated alike. Hidden fields need no extra care if the visibility check is, as I expect, made before this point.

The start command's output gains these lines, so the comment on show() has to explain the brackets. I know that printing is switched on by a system property, so ordinary test runs should look the same. A test should pin down four cases: a field with text, an empty field with a hint, an empty field without one, and an empty plain label, which must still add no line.

@@ -148,7 +148,10 @@
 		return main(offlineSignIn(login, "surveyor", "secret"));
 	}
 
-	/** Prints the texts a screen shows (the start command's output). */
+	/**
+	 * Prints the texts a screen shows (the start command's output). An empty view that has a hint
+	 * is printed as [hint], and an empty input field without one as [].
+	 */
 	public static void show(String title, Activity activity) {
 		// android.R.id.content is the root of the activity's own layout.
 		show(title + " (" + activity.getClass().getSimpleName() + ")", activity.findViewById(android.R.id.content));
@@ -168,7 +171,19 @@
 		// EditText and Button are TextViews, so entered text and button labels are collected too.
 		if (v instanceof TextView) {
 			CharSequence text = ((TextView) v).getText();
-			if (text != null && text.length() > 0) sb.append("\n   ").append(text);
+			if (text != null && text.length() > 0) {
+				sb.append("\n   ").append(text);
+			} else {
+				// The screen draws the hint while there is no text; the brackets tell it apart from
+				// entered text.
+				CharSequence hint = ((TextView) v).getHint();
+				if (hint != null && hint.length() > 0) {
+					sb.append("\n   [").append(hint).append("]");
+				} else if (v instanceof EditText) {
+					// Only input fields: a blank label or an icon button has nothing to fill in.
+					sb.append("\n   []");
+				}
+			}
 		}
 		if (v instanceof ViewGroup) {
 			// Depth-first in child order, matching the layout's order.
